The limit lines drawn on a combined chart's y and x axes all look the same and carry no text, so a user can't tell what each threshold means. Let callers optionally give each line its own caption on either axis, and keep existing calls unchanged.

addYLimitLines and addXLimitLines both turn every value in limitData into a LimitLine built from the value alone. The colour, width and dash pattern are also identical for each line. With limitData [60f, 80f], the y axis gets two dashed lines that differ only in height, and nothing says which is a warning level and which is a maximum. The chart library's LimitLine already supports a label, so the only missing piece is a way for callers to supply the text.

I add an optional limitLabels array as the last parameter of both functions and match it to limitData by index. Replacing FloatArray with a list of value and text pairs would tie them more tightly, but it would break every call that passes plain floats. The default of null keeps Kotlin calls compiling, and @JvmOverloads keeps the three-argument form for any Java callers. Both axes need the option, because the two functions share the same loop and a caption on only one axis would be an odd gap.

The arrays can differ in length, so the index is checked against limitLabels.size. With [60f, 80f] and ["warning"], the present code has no way to accept the text. The new code captions the line at 60 and draws the line at 80 without text. Extra labels are ignored, and an empty array behaves like null. The text size and colour are set only when a caption exists, so a line without one is configured exactly as today. I use textSize and textColorPrimary so that captions probably match the axis labels.

A test should check that a three-argument call leaves every label empty, that labels follow the order of limitData on both axes, and that a shorter label array doesn't throw. I leave the label position at the library default. How a caption looks on a line close to the chart's edge still has to be checked on a device, since the text could be clipped there.

@@ -94,17 +94,25 @@
      *
      * @param combinedChart
      * @param limitData
-     */
-    fun addYLimitLines(context: Context, combinedChart: CombinedChart, limitData: FloatArray) {
+     * @param limitLabels captions matched to limitData by index; lines without one show no text
+     */
+    @JvmOverloads
+    fun addYLimitLines(context: Context, combinedChart: CombinedChart, limitData: FloatArray,
+                       limitLabels: Array<String>? = null) {
         // Existing left-axis limit lines are cleared first, so an empty array removes them all and
         // repeated calls don't pile up lines; each value becomes one dashed line at that y.
         val leftAxis = combinedChart.axisLeft
         leftAxis.removeAllLimitLines()
-        for (item in limitData) {
+        for ((index, item) in limitData.withIndex()) {
             val llBelow = LimitLine(item)
             llBelow.lineColor = ContextCompat.getColor(context, R.color.limitLineColor)
             llBelow.lineWidth = 1f
             llBelow.enableDashedLine(10f, 10f, 0f)
+            if (limitLabels != null && index < limitLabels.size) {
+                llBelow.label = limitLabels[index]
+                llBelow.textSize = textSize
+                llBelow.textColor = ContextCompat.getColor(context, R.color.textColorPrimary)
+            }
             leftAxis.addLimitLine(llBelow)
         }
         combinedChart.invalidate()
@@ -115,17 +123,25 @@
      *
      * @param combinedChart
      * @param limitData
-     */
-    fun addXLimitLines(context: Context, combinedChart: CombinedChart, limitData: FloatArray) {
+     * @param limitLabels captions matched to limitData by index; lines without one show no text
+     */
+    @JvmOverloads
+    fun addXLimitLines(context: Context, combinedChart: CombinedChart, limitData: FloatArray,
+                       limitLabels: Array<String>? = null) {
         // Same as addYLimitLines but on the x axis, so the values are x positions such as bar
         // indices.
         val xAxis = combinedChart.xAxis
                 xAxis.removeAllLimitLines()
-        for (item in limitData) {
+        for ((index, item) in limitData.withIndex()) {
             val llBelow = LimitLine(item)
             llBelow.lineColor = ContextCompat.getColor(context, R.color.limitLineColor)
             llBelow.lineWidth = 1f
             llBelow.enableDashedLine(10f, 10f, 0f)
+            if (limitLabels != null && index < limitLabels.size) {
+                llBelow.label = limitLabels[index]
+                llBelow.textSize = textSize
+                llBelow.textColor = ContextCompat.getColor(context, R.color.textColorPrimary)
+            }
             xAxis.addLimitLine(llBelow)
         }
         combinedChart.invalidate()
